Reading a `SendOtpResult` back from a `Parcel` never fails on bad data. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls, so a misaligned or truncated parcel becomes a plausible result with wrong timers, code length or inbound step. The mistake then surfaces far from its cause. Reading should instead fail with a `BadParcelableException` that names the affected field and the parcel position when a flag is neither 0 nor 1, or when the data ends before a flag or nullable number. Well-formed parcels must read as before, and the written layout must not change.

The `Parcel` constructor reads four presence flags, one each for `timeout`, `resendTimer`, `otpCodeLength` and `inboundModel`. Each is tested with `parcel.readInt() == 0`, so 0 means null and every other integer means present. `writeToParcel` only ever writes 1 or 0 in those places. The reader is therefore much more tolerant than the writer, and this tolerance hides mistakes, because a flag of 30 or -1 can only mean that reader and writer have lost step with each other.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left to read; it returns 0. In this constructor 0 is exactly the flag for null, so a parcel that stops early looks like a result whose remaining fields were never set. The same happens after a valid flag: if the flag is 1 and the number itself is missing, the field becomes 0 instead of causing an error.

This matters because the layout is maintained by hand. A field added on one side only, or two fields swapped, compiles without complaint. `EvteTraScreen` also writes a `SendOtpResult` inline into its own parcel and reads it back through `SendOtpResult.CREATOR.createFromParcel`, so a slip on either side can shift what the other one reads. An OTP screen with a wrong timer is a poor clue to a serialisation mistake, whereas an exception at the bad flag points straight at it.

Take a parcel where `reference` is followed by the integers 30, 1 and 60, as if the flag for `timeout` had been left out. Under the present lines, 30 is not 0, so `timeout` becomes 1, and 60 is then accepted as the flag for `resendTimer`. Under the new lines, reading stops at the first of these integers with "Bad presence flag 30 for SendOtpResult.timeout at parcel position", followed by the offset of that flag.

Now take a parcel that ends right after `reference`. Today `timeout`, `resendTimer`, `otpCodeLength` and `inboundModel` all come back null, and nothing distinguishes this from a reply that really lacked them. With the change, the first flag read finds 0 bytes available and throws, naming `timeout` and the position where the data ran out. A correct parcel with the integers 1 and 30 still gives a `timeout` of 30, and a single 0 still gives null.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read back, and it accepts a message. `IllegalArgumentException` or `require` would also work, but they would suggest that the caller passed a wrong argument, when the fault lies in the bytes. Falling back to null for an unknown flag is no better than today, since it would still return a result that nobody wrote and would leave every later field shifted.

The checks belong in small private functions on the companion, because the constructor has to compute its values inside the `this(...)` call, where instance members are not available yet. One function reads an integer and insists that it is there, one interprets a flag, and one combines them for the nullable numbers. The field name is passed in so that the three number fields, which otherwise look identical on the wire, can be told apart in the message. The flag position is taken before the flag is read, so the message points at the bad integer and not at the one after it.

Once the reader accepts only two values, the writer has to emit exactly those two. I therefore give the flag values names and use them on both sides, so that a later change to one side cannot silently make the other reject good data. The values remain 1 and 0 and the write order stays as it is, so the layout is the same. The constructor's comment also needs a sentence on the failure, since a caller can now meet an exception there.

Some cases stay out of reach. If a shifted parcel happens to contain 0 or 1 where a flag is expected, the check passes and reading continues. The two strings are still read with `readString`, which gives null at the end of the data. A missing string is nevertheless caught soon after, because a flag follows both `reference` and `phoneNumber`. The contents of `InboundModel` are read by its own `createFromParcel`, so how strict that part is depends on that class and probably deserves a separate look.

The visible difference for callers is limited to damaged parcels, which now raise an unchecked exception instead of returning a result. Parcels produced by `writeToParcel` always carry valid flags and complete numbers, so the normal round trip does not reach the new throws. The JSON side is not involved, because none of the constructor properties or their annotations change.

Tests should pin the round trip first, once with every field set and once with every nullable field null, including a `timeout` of 0, which must come back as 0 and not as null. Then a hand-built parcel with a flag of 2 should throw for each of the four flagged fields, with the field name in the message. Finally, a parcel that ends before a flag and one that ends between a flag of 1 and its number should both throw and name the field.

@@ -5,6 +5,7 @@
  */
 package com.evtetra.sdk.core.model.response.otp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,14 +44,16 @@
     /**
      * Mirrors writeToParcel step by step: each nullable number or inbound model reads its flag
      * first. For example, a timeout of 30 arrives as 1 then 30, and null arrives as a single 0.
+     * Any other flag, or data that ends before a flag or a nullable number, throws a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "timeout"),
+        readNullableInt(parcel, "resendTimer"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else InboundModel.createFromParcel(parcel)
+        readNullableInt(parcel, "otpCodeLength"),
+        if (readPresence(parcel, "inboundModel")) InboundModel.createFromParcel(parcel) else null
     )
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
@@ -59,28 +62,28 @@
         // null.
         parcel.writeString(reference)
         timeout?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
 
         resendTimer?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
 
         parcel.writeString(phoneNumber)
 
         otpCodeLength?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
 
         // The inbound model is written inline after its flag, so the reader must call
         // InboundModel.createFromParcel at this same point.
         inboundModel?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_NULL)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +91,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendOtpResult> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Reads a presence flag and rejects any value that writeToParcel never writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_NULL -> false
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for SendOtpResult.$field at parcel position $position"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        // Parcel readInt returns 0 past the end of the data, and 0 would pass for a null flag.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before SendOtpResult.$field: $available bytes left at position " +
+                        "${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SendOtpResult {
             return SendOtpResult(parcel)
         }
